showDialogByTag dismisses the dialog already shown under a tag before it tries to show the new one. When the new one cannot be shown, the call still returns false, but the user has lost the old dialog and sees nothing in its place. This happens when the dialog passed in is null, when the fragment manager has already been destroyed, or when the same instance is already attached under another tag. A call that is bound to fail should return false without touching what is on screen. A call that can succeed should behave as it does today.

Today showDialogByTag does three things in order. It looks up the fragment registered under the tag. If that fragment is a DialogFragment, it returns true when it is the very instance passed in, and otherwise dismisses it with dismissDialog. Then it calls dlg.show(fm, tag). All of this runs inside one try block that catches Throwable, logs the stack trace and returns false. So the only failure the method reports is one that happens somewhere in that sequence, and by the time dlg.show fails the old dialog has already been dismissed with dismissAllowingStateLoss.

That ordering is the weakness. The caller gets false, which suggests nothing happened, yet the screen has changed: the dialog that used to sit under the tag is gone and nothing replaces it. The cases I can tell apart before anything is touched are a null dlg, a destroyed FragmentManager, and a dlg that is already added to a manager without being the fragment found under this tag.

The null dialog is the plainest case. With an old dialog under "no_action" and dlg == null, the lookup finds the old fragment. It is a DialogFragment and it is not null, so the same-instance check fails and the old dialog is dismissed. Then dlg.show throws a NullPointerException, which is logged, and the method returns false. Under the new lines a null check comes before the lookup. It logs the tag together with the null argument and returns false, and the old dialog stays. A null fm already failed before any dismissal, because fm.findFragmentByTag throws first. I fold it into the same check so the reason is logged plainly and not as a stack trace, and the result is still false.

The second case is an instance that is already added elsewhere. A loading tip shown under one tag and then passed with a different tag would be rejected by the fragment manager, probably with the tag-change error from add or with the already-added error. Either way it comes too late, because the dialog under the second tag has already been dismissed. Under the new lines dlg.isAdded() is checked before the dismissal. The method returns false with a log line that names the tag the instance already carries, and both dialogs stay as they are. I also do not want to quietly return true there. The instance is not registered under the requested tag, so a later dismissDialogByTag(fm, tag) would not find it.

The third case is a destroyed manager. A transaction committed on it throws. Checking fm.isDestroyed() up front turns that into a logged false with no side effect, which is the same shape as the other two.

I put the two manager-and-instance checks into a small private helper next to the dismiss helpers. It returns whether the dialog can be added and logs why when it cannot. The null check stays inline at the top of showDialogByTag because it has to come before the lookup. The helper is private, so no caller and no public name changes, and showDialog simply delegates as before.

The order inside showDialogByTag matters. The same-instance shortcut has to stay ahead of the new checks. A dialog that is already registered under this tag is, by definition, added, and the isAdded check would otherwise turn that long-standing true into false. So the lookup and the same-instance return come first, unchanged. Only after that do the helper checks run, and only after they pass is the old dialog dismissed and dlg.show called. The existing instanceof block therefore splits in two: the shortcut stays where it was, and the dismissal moves below the checks behind the same condition. A non-dialog fragment under the tag is still left alone, exactly as today.

There is another way to do this, suggested by the existing try/catch. I could keep the order and, on failure, try to bring the old dialog back. That cannot work. dismissAllowingStateLoss has already committed a removal, the same instance cannot be shown again until that removal executes, and the method has no way to rebuild what the user saw. Checking before acting is the only option that actually leaves the screen intact.

I am not trying to foresee every reason dlg.show might throw. A manager whose state has already been saved still makes show fail after the old dialog has been dismissed. That failure is still caught and reported as false exactly as it is now. For that reason the comment near the checks claims only that the cases it checks are caught early, not that every failure is. The header comment of the class only said that failures are caught and logged and, depending on the method, become a false return or are ignored. I extend it to say that showDialogByTag first checks whether the new dialog can be shown, so a call that is bound to fail leaves the old dialog in place. I add a short note to showDialog so the alias documents the same behaviour.

Callers such as the login, register and account-edit screens pass a loading tip with a fixed TAG. They get the same results as before in every case that used to succeed: a first show returns true, and a repeated show of the instance already under that tag returns true. The only calls whose outcome changes are ones that already returned false, and now they return false without dismissing anything. dismissDialog and dismissDialogByTag are untouched.

A test should pin down four things with a mocked FragmentManager holding an old DialogFragment under a tag. With a null dlg the result is false and the old dialog's dismissAllowingStateLoss is never called. With isDestroyed() returning true the result is false and again nothing is dismissed. With a dlg whose isAdded() is true and which is not the tagged fragment, the result is false and the old dialog survives. With the tagged instance itself passed in, the result is true even when isAdded() is true, and show is never called. The ordinary path should keep its current behaviour: the old dialog is dismissed, then show(fm, tag) is called and true is returned.

@@ -1,7 +1,10 @@
 /*
  * Helpers that show and dismiss support-library DialogFragments by fragment tag, and set view
  * backgrounds across API levels. showDialogByTag and dismissDialogByTag look up the fragment
- * already registered under a tag and pass it to dismissDialog. Failures are caught and logged;
+ * already registered under a tag and pass it to dismissDialog. Before dismissing anything,
+ * showDialogByTag checks that the new dialog can be shown at all (a dialog is given, the manager
+ * is not destroyed, the instance is not attached elsewhere), so a call that is bound to fail
+ * leaves the dialog already registered under the tag in place. Failures are caught and logged;
  * depending on the method, they become a false return or are ignored. On Android 8.0 and later,
  * the background helpers split an AdaptiveIconDrawable into its layers.
  */
@@ -27,6 +30,13 @@
 
     public static boolean showDialogByTag(DialogFragment dlg, FragmentManager fm, String tag) {
         try {
+            if (null == dlg || null == fm) {
+                // Without this check a null dialog is only noticed at dlg.show, after the old
+                // dialog under the tag has already been dismissed.
+                Logger.error("UIHelper", "Cannot show dialog " + tag + ": dialog=" + dlg + ", fm=" + fm);
+                return false;
+            }
+
             Fragment existedFragment = fm.findFragmentByTag(tag);
             if (null != existedFragment && existedFragment instanceof DialogFragment) {
                 // The same instance already registered under this tag counts as shown, so it is
@@ -35,7 +45,15 @@
                     // same dialog
                     return true;
                 }
+            }
 
+            // The cases checked here would make dlg.show fail; they are checked before the old
+            // dialog is dismissed, so such a call leaves the old dialog on screen.
+            if (!canShowDialog(dlg, fm, tag)) {
+                return false;
+            }
+
+            if (null != existedFragment && existedFragment instanceof DialogFragment) {
                 // old dialog
                 UiUtils.dismissDialog(((DialogFragment) existedFragment));
             }
@@ -49,6 +67,27 @@
             Logger.error("UIHelper", Log.getStackTraceString(ex));
             return false;
         }
+    }
+
+    /**
+     * Tells whether dlg can be added to fm under tag. When it cannot, the reason is logged.
+     */
+    private static boolean canShowDialog(DialogFragment dlg, FragmentManager fm, String tag) {
+        if (fm.isDestroyed()) {
+            // The host is gone; a transaction committed now would throw.
+            Logger.error("UIHelper", "Cannot show dialog " + tag + ": fragment manager is destroyed");
+            return false;
+        }
+
+        if (dlg.isAdded()) {
+            // dlg is attached under another tag or to another manager. Adding the same instance a
+            // second time is rejected by the fragment manager, and it would also be out of reach
+            // for dismissDialogByTag(fm, tag).
+            Logger.error("UIHelper", "Cannot show dialog " + tag + ": already added with tag " + dlg.getTag());
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -128,6 +167,10 @@
         }
     }
 
+    /**
+     * Same as showDialogByTag, including its checks: when dlg cannot be shown, false is returned
+     * and the dialog already registered under tag is left as it is.
+     */
     public static boolean showDialog(DialogFragment dlg, FragmentManager fm, String tag) {
         return showDialogByTag(dlg, fm, tag);
     }
